The native library upgrade download has to finish within two minutes. If it runs out of time or the connection drops partway, everything read so far is thrown away. The one-minute retry then starts again from the first byte. On a slow link, an archive that cannot be read in two minutes will never arrive, and each attempt is reported as a failed download.

Retries of the same archive should continue from where the last attempt stopped. Progress should count the bytes already received. The archive digest check must still guard the joined result.

Today the download works like this. cdeUpgradeHandle calls downloadFile with the url from the response. downloadFile opens the connection, accepts only HTTP_OK, and reads the body through a BufferedOutputStream into a ByteArrayOutputStream. Inside the read loop it checks the clock after every read. Once more than two minutes have passed since the loop began, it returns null, and the comment there says plainly that the bytes read so far are discarded. An exception during the read also ends in a null result, because result is only assigned after the loop finishes.

Back in cdeUpgradeHandle, a null result sets mNetworkError and posts (1, -2). According to the comments at the call site, this is the only failure that leads to the one-minute retry schedule.

The retry path is where the real gap is. Every retry calls downloadFile again from scratch. Nothing from the previous attempt survives, so a retry has exactly the same two minutes to read the whole archive that the first attempt had. Take a 6,000,000-byte archive on a link that delivers about 4,096,000 bytes in two minutes. Today every attempt reads roughly 4,096,000 bytes, drops them, and returns null. The schedule then fires again a minute later with the same outcome. The loop never ends, and the device never upgrades.

What I want is to remember what an unfinished attempt got. The next attempt for the same archive should then ask only for the rest, using a Range request.

I see two other approaches, and I'm rejecting both. Raising the two-minute limit only moves the threshold, and it keeps the Timer thread blocked longer on a stalled connection. Writing the partial archive to a file in the "datas" directory would survive a process restart. However, it brings stale-file cleanup next to the library files, and the rest of the pipeline wants bytes anyway: Func.getFileMD5 and Func.decompressGz both take the archive as a byte array. downloadFile already holds the whole archive in memory, so keeping the unfinished part in memory between attempts fits the existing shape. The cost is holding those bytes until the next attempt, which is at most the archive size.

The kept bytes are only valid for one specific archive. I store them together with the url and the filemd5 value that cdeUpgradeHandle already reads, and downloadFile takes that md5 as a second parameter. At the start of each call, the kept bytes are reused only if both the url and the md5 match. Otherwise they are dropped before anything is requested. If the server starts offering a different version, that version's url or digest differs, so old bytes are never glued onto a new archive. The comparison is safe against nulls. gzFileMd5 and gzDownloadUrl are built by appending getString results to "", so they are never null. The stored url and md5 are only compared after the check that the kept data is non-null, and in that case they were set together with it.

When there is an offset, the request carries "Range: bytes=offset-". The response handling branches on the status.

For a 206, I require a Content-Range header that begins with "bytes offset-". A server that answers with some other range, or a 206 arriving when no Range was sent, cannot be appended safely. In those cases I drop the kept bytes and return null, so the next retry starts clean.

For any non-206 status while an offset exists, the kept bytes are dropped and the offset is reset to zero:
- A 200 means the server ignored Range and is sending the whole archive, so the download simply proceeds from byte zero as it does today.
- A 416 can happen if the clock check fired right after the final read, so the kept bytes were already the whole file. That case, and any other status, ends in null as before. The next minute's retry then starts fresh, which costs one attempt but never produces a wrong file.

When a resumed download is accepted, the ByteArrayOutputStream is seeded with the kept bytes before the BufferedOutputStream wraps it, and the progress counter starts at the offset. The progress divisor needs care. For a 206, getContentLength is the length of the remaining part only, so the divisor becomes offset plus content length whenever the length is known. When the length is -1, the divisor stays -1, and the existing "lengthDivisor > 0" check keeps skipping progress, as now.

For the example, the second attempt sends "bytes=4096000-". Suppose the server answers 206 with "bytes 4096000-5999999/6000000" and a content length of 1,903,999+1. The first progress value then counts from 4,096,000 of 6,000,000 bytes, which is 68, instead of a count starting at 0. The loop appends about 1.9 MB and completes well inside two minutes. With the present lines, the same attempt would start at 0 and give up near 68 percent again.

Keeping bytes happens in two places: in the timeout branch just before it returns null, and in the catch block whenever the output streams exist. A small helper flushes the BufferedOutputStream, copies the ByteArrayOutputStream, and stores the copy with the url and md5, but only if at least one byte is there. A zero-length copy would only produce a pointless Range request, so the helper discards instead. The finally block still closes the streams and disconnects exactly as it does now, and the copy is independent of the closed streams. A successful read clears the kept state right after result is assigned. That matters because it means an archive that later fails the filemd5 comparison (-5) is not resumed into again: the next try starts fresh.

This is also why the digest check remains the real safety net. A resumed archive whose halves somehow do not belong together fails the existing gzFileMd5 comparison and is reported as -5, never installed.

cdeUpgradeHandle needs two more adjustments:
- In the branch where upgrade is not 1, and in the branch where the offered version is not newer, kept bytes are dropped. The archive they belong to is no longer wanted, and there is no reason to hold up to several megabytes until a version change eventually clears them.
- When the response code is not the success code, or parsing throws, the kept bytes are left alone. Those outcomes look transient, and the next response will decide what happens to them.

The comments at the call site and above downloadFile, and the timeout comment that says the data is discarded, have to be corrected to describe the new behaviour.

Everything that touches the kept state runs on the Timer thread: startUpgradeEngine calls cdeUpgradeHandle, which calls downloadFile. So the new fields need no locking. There is one possible overlap. stopTimerTask replaces the Timer while a check may still be finishing, so an old and a new Timer thread could in principle overlap. However, the (1, -2) message is the last thing a failing run posts, and the new schedule's first run is a minute away, so in practice the two runs should not touch the state at the same time.

A test should use a local server that honours Range and can be made to stall or drop the connection midway through the first response. It should check four things:
- The second request carries exactly "bytes=N-", where N is the number of bytes received first.
- A 206 with a mismatched Content-Range leads to null and a fresh request next time.
- A server that ignores Range still yields the complete archive.
- The final bytes equal the original, so the filemd5 comparison passes.

It should also confirm that a response offering a different url or md5 never sends a Range header.

@@ -134,6 +134,14 @@
 	 * the start of every startUpgradeEngine run; the handler uses it to choose the retry schedule.
 	 */
 	boolean mNetworkError = false;
+
+	/**
+	 * Archive bytes read before a download gave up, with the url and md5 they belong to; the next
+	 * download of the same archive resumes after them. Only the Timer thread touches these.
+	 */
+	private byte[] mPartialData;
+	private String mPartialUrl;
+	private String mPartialMd5;
 
 	/**
 	 * Defaults used only when init gets a null map; a non-null map replaces both with whatever
@@ -264,10 +272,11 @@
 								"[UpgradeTask.cdeUpgradeHandle] start download gz file request,url: "
 										+ gzDownloadUrl);
 						long msTime = System.currentTimeMillis();
-						byte[] downData = downloadFile(gzDownloadUrl);
-						// A null result covers a non-200 status, an exception and the two-minute
-						// download limit; only this failure sets mNetworkError, so only it leads
-						// to the one-minute retry schedule.
+						byte[] downData = downloadFile(gzDownloadUrl, gzFileMd5);
+						// A null result covers a status other than 200 or a matching 206, an
+						// exception and the two-minute download limit; only this failure sets
+						// mNetworkError, so only it leads to the one-minute retry schedule, and
+						// that retry can resume after any bytes downloadFile kept.
 						if (null == downData) {
 							LogTool.i(TAG,
 									"[UpgradeTask.cdeUpgradeHandle] end download gz file failed");
@@ -426,7 +435,9 @@
 						}
 					} else {
 						// An offered version that is not newer still counts as a successful check
-						// for the listener.
+						// for the listener. Bytes kept from an unfinished download are dropped,
+						// since the archive they belong to is no longer wanted.
+						discardPartialDownload();
 						if (null != mListener) {
 							mListener.completed(true);
 						}
@@ -434,6 +445,7 @@
 								MSG_DATA_REPORT, 0, 1));// 通知服务器,无新版本
 					}
 				} else {
+					discardPartialDownload();
 					if (null != mListener) {
 						mListener.completed(true);
 					}
@@ -473,38 +485,77 @@
 	}
 
 	/**
-	 * Returns the whole response body in memory, or null on a non-200 status, an exception, or
-	 * when reading takes longer than two minutes.
-	 */
-	private byte[] downloadFile(String url) {
+	 * Returns the whole response body in memory, or null on a status other than 200 or a 206 that
+	 * continues the kept bytes, an exception, or when reading takes longer than two minutes. Bytes
+	 * read before a timeout or an exception are kept with the url and md5 they belong to, and the
+	 * next call for the same archive asks only for the rest with a Range header.
+	 */
+	private byte[] downloadFile(String url, String md5) {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		BufferedOutputStream bos = null;
 		ByteArrayOutputStream baos = null;
 		byte[] result = null;
+		// Kept bytes are only reused for the very same archive; anything else is dropped.
+		int offset = 0;
+		if (null != mPartialData && url.equals(mPartialUrl)
+				&& md5.equalsIgnoreCase(mPartialMd5)) {
+			offset = mPartialData.length;
+		} else {
+			discardPartialDownload();
+		}
 		try {
 			conn = Func.getHttpURLConnection(url);
 			if (null != conn) {
 				// 读取超时 2分钟
 				conn.setReadTimeout(60 * 2 * 1000);
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				int statusCode = conn.getResponseCode();
 				LogTool.d("cdeapi",
 						"[UpgradeTask.downloadFile] gz file download request responseCode value: "
 								+ statusCode);
-				if (HttpURLConnection.HTTP_OK == statusCode) {
+				if (HttpURLConnection.HTTP_PARTIAL == statusCode) {
+					// Only a range that starts exactly after the kept bytes can be appended.
+					String contentRange = conn.getHeaderField("Content-Range");
+					if (offset <= 0 || null == contentRange
+							|| !contentRange.trim().startsWith("bytes " + offset + "-")) {
+						LogTool.i(TAG,
+								"[UpgradeTask.downloadFile] unexpected partial response,Content-Range: "
+										+ contentRange);
+						discardPartialDownload();
+						return null;
+					}
+					LogTool.d(TAG,
+							"[UpgradeTask.downloadFile] resume gz file download from offset: "
+									+ offset);
+				} else if (offset > 0) {
+					// A 200 sends the whole archive again and any other status (such as 416)
+					// leaves the kept bytes useless, so they are dropped.
+					discardPartialDownload();
+					offset = 0;
+				}
+				if (HttpURLConnection.HTTP_OK == statusCode
+						|| HttpURLConnection.HTTP_PARTIAL == statusCode) {
 					float lengthDivisor = 0f;
 					int totalLength = conn.getContentLength();
 					// A float divisor keeps the percentage from integer division; getContentLength
 					// gives -1 when the length is unknown, and the check below then skips
-					// progress. Example: 51,200 of 102,400 bytes gives 50.
-					lengthDivisor = totalLength; // 避免整数除法
+					// progress. Example: 51,200 of 102,400 bytes gives 50. For a resumed download
+					// the kept bytes count towards both the progress and the length.
+					lengthDivisor = totalLength > 0 ? (float) offset + totalLength
+							: totalLength; // 避免整数除法
 
 					inputStream = conn.getInputStream();
 					baos = new ByteArrayOutputStream();
+					if (offset > 0) {
+						baos.write(mPartialData, 0, offset);
+					}
 					bos = new BufferedOutputStream(baos);
 					byte[] buffer = new byte[1024 * 10];
 					int length = 0;
-					float progress = 0;
+					float progress = offset;
 					long segmentStart = System.currentTimeMillis();
 					long stepStart = segmentStart;
 					while ((length = inputStream.read(buffer)) != -1) {
@@ -521,19 +572,25 @@
 								stepStart = System.currentTimeMillis();
 							}
 						}
-						// Time is measured from the start of the loop; returning null here still
-						// runs the finally block, which closes the streams and disconnects.
+						// Time is measured from the start of the loop; the bytes read so far are
+						// kept for the next attempt, and returning null here still runs the
+						// finally block, which closes the streams and disconnects.
 						if ((System.currentTimeMillis() - segmentStart) > 1000 * 60 * 2) {
-							// 下载超时，放弃已下载的数据
+							// 下载超时，保留已下载的数据以便下次续传
+							keepPartialDownload(url, md5, bos, baos);
 							return null;
 						}
 					}
 					bos.flush();
 					result = baos.toByteArray();
+					discardPartialDownload();
 				}
 			}
 		} catch (Exception e) {
 			LogTool.e(TAG, "[UpgradeTask.downloadFile] " + e.toString());
+			if (null != bos) {
+				keepPartialDownload(url, md5, bos, baos);
+			}
 		} finally {
 			if (null != baos) {
 				try {
@@ -561,6 +618,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the bytes read so far together with the url and md5 of their archive, so the next
+	 * download of that archive can resume after them; nothing is kept when no byte was read.
+	 */
+	private void keepPartialDownload(String url, String md5,
+			BufferedOutputStream bos, ByteArrayOutputStream baos) {
+		try {
+			bos.flush();
+			byte[] data = baos.toByteArray();
+			if (data.length > 0) {
+				mPartialData = data;
+				mPartialUrl = url;
+				mPartialMd5 = md5;
+				LogTool.i(TAG,
+						"[UpgradeTask.keepPartialDownload] kept gz bytes for resume: "
+								+ data.length);
+			} else {
+				discardPartialDownload();
+			}
+		} catch (IOException e) {
+			LogTool.e(TAG, "[UpgradeTask.keepPartialDownload] " + e.toString());
+			discardPartialDownload();
+		}
+	}
+
+	private void discardPartialDownload() {
+		mPartialData = null;
+		mPartialUrl = null;
+		mPartialMd5 = null;
 	}
 
 	/**
